Boss behaviors can change the queue only through startBehavior, which throws away everything still pending, the trailing dead state included, and runs its arguments last-first. Custom behavior code that wants a short interlude, such as an extra jump before carrying on, has no way to slot behaviors in ahead of the remaining script. It needs a way to run them in the order given and then resume the original queue.

The controller keeps behaviorController as a stack popped from the end, and processBehaviorList builds it so the dead state sits at the bottom. Two things drive it today. nextBehavior pops and starts the next entry. startBehavior clears the stack, adds its arguments and calls nextBehavior. Because popping takes from the end, startBehavior runs its last argument first, as its own comment says. More important, it discards whatever was still pending, including the dead state. That makes it a reset, not an insertion. Custom code built on putCustomBehaviorCode, such as the beast's dust and disappearing steps, has no way to inject a few behaviors and then fall back to the editor script.

Take a stack of [DEAD, B], where B is next. Calling startBehavior(P, Q) leaves [P, Q], starts Q, and later P. After that the stack is empty, so the next nextBehavior pops from an empty array and probably fails with an index error. B and the dead state are gone. With the new method, the same call turns the stack into [DEAD, B, Q, P]. P starts at once, then Q, then B, then DEAD, so the script resumes exactly where it left off.

I am adding a separate public method next to startBehavior rather than changing startBehavior itself. Subclasses and behavior code probably rely on its reset semantics and on its reversed argument order, and that must not move under them. The new method pushes the arguments in reverse so that popping gives them back in the order written. This matches how processBehaviorList reverses editor order, so callers can think in editor order. It then calls nextBehavior, which keeps the existing rule: while the enemy has no HP left, it keeps popping until the dead state starts. Because the dead state is never removed, that loop still ends. If the boss is already out of HP when custom code inserts behaviors, the inserted ones are skipped and the dead state starts, the same as for leftover editor entries.

One edge case needs a decision. A call with no arguments should not quietly advance the queue, because that would skip the next editor behavior as a side effect. So an empty call returns without touching anything. takeDamage needs no change. It checks behaviorController.size and calls nextBehavior, so inserted entries count as pending and a hit moves through them like any other entry. I also extend the file's header comment so the description of how the queue advances mentions insertion.

A test should build a stack through processBehaviorList with two named behaviors and pop the first one. It should then insert two stub behaviors and check that the start order is stub one, stub two, the second editor behavior, then the dead state. A second test should check that an empty call leaves the current behavior and the stack size unchanged. A third should check that with zero HP the inserted behaviors are skipped and the dead state becomes current.

@@ -2,7 +2,8 @@
  * Builds the boss enemy and the controller that runs it as a queue of scripted behaviors. The
  * queue comes from editor data: processBehaviorList resolves named behaviors, ends the list with
  * the dead state and reverses it, so each pop yields the next behavior in editor order. The
- * controller advances the queue when damage is taken and when custom code asks for it. State hooks
+ * controller advances the queue when damage is taken and when custom code asks for it, and custom
+ * code can also put behaviors in front of the remaining queue without dropping it. State hooks
  * such as running, attacking, idle and stagger go to the current behavior first and fall back to
  * the base enemy logic only when the behavior does not handle them. Jumps are scene2d action
  * sequences kept in modelFlyActions and advanced each update, so each jump runs alongside the
@@ -247,6 +248,23 @@
             nextBehavior();
         }
 
+        /**
+         * Puts behaviors in front of the remaining queue and starts the first one. Unlike
+         * startBehavior, the pending behaviors, including the trailing dead state, are kept, and
+         * the arguments run in the order given before the queue resumes. Does nothing when no
+         * behavior is passed, so the next queued behavior is not skipped by accident.
+         */
+        public void startBehaviorsBeforeQueue(BossBehavior... objs){
+            if(objs.length == 0){
+                return;
+            }
+            // Pushed in reverse because popping takes from the end, so objs[0] is popped first.
+            for(int i = objs.length - 1; i >= 0; i--){
+                behaviorController.add(objs[i]);
+            }
+            nextBehavior();
+        }
+
         @Override
         void setEnemy(Enemy enemy) {
             // The knife component gets the enemy only after super has stored it.
